When the game starts without a network connection, the offline dialog offers to open the system settings. The player can switch on Wi-Fi there and come back, but nothing checks the network again. The UC SDK is never initialised, login never starts, and the player is left on a dead screen until the app is killed. The back key has the same effect, because it dismisses the dialog and leaves nothing behind. Returning from the settings should check the network again: if it is online, startup continues normally, and if it is still offline, the dialog appears again. The dialog should not be dismissable without a choice.

Today `checkNetwork` has two outcomes. If `APNUtil.isNetworkAvailable` reports a connection, it calls `sdkInit`, and a successful initialisation leads to `login`. If not, it builds an `AlertDialog` with two buttons. "设置" fires an `Intent` for `Settings.ACTION_SETTINGS` through `startActivityForResult(intent, 0)`. "退出" calls `System.exit(0)`. The comment above the branch says plainly that neither button calls `sdkInit`. That is the defect.

`startActivityForResult` is used, so a result will come back, but nothing in the activity listens for it. The settings button is therefore a one-way trip. The player fixes the connection and presses back, the activity resumes, and the dialog has already closed itself on the click. `sdkInit` has not run, so no login callback ever arrives. The only way out is to kill the app.

A second route ends in the same place. The builder never calls `setCancelable(false)`, so the system back key dismisses the dialog without pressing either button. The activity is then left with no dialog, no SDK and no login. That route has to be closed as well, or the fix covers only half of the problem.

For the settings route, I want to react to the return from settings itself. Any return from that screen should run `checkNetwork` again. If the device is online now, it reaches `sdkInit` exactly as a normal online start would. If it is still offline, the dialog appears again and the player gets the same two choices.

I am overriding `onActivityResult` rather than putting the check in `onResume`. `onResume` also fires on the first start and after every trip to the background. Every one of those would need guarding against a second `sdkInit`, because the SDK's own `-10` handling already re-runs `sdkInit` from several callbacks. `onActivityResult` fires only for a request this activity made, so it ties the re-check to the one moment it is wanted.

The settings screen never sets a meaningful result, so `resultCode` will nearly always be cancelled. The override must ignore it and react only to the request code.

The request code itself needs care. Today it is the literal `0`, which is also the code most other code reaches for by default. The shell's `BaseActivity` or the SDK probably start activities for results of their own. If one of them used `0`, the new override would fire a network check and possibly a second `sdkInit` for an unrelated result. I am giving the settings request its own distinctive constant, 4201, and matching only that. The override calls `super.onActivityResult` first, so whatever the base class does with results is untouched.

The override is declared `public`. It still compiles whether `BaseActivity` leaves the method `protected` or widens it to `public`, and a `protected` override would break in the second case.

Once the check can run more than once, the dialog needs tracking. I am keeping the dialog that `ab.show()` returns in a field. A small helper dismisses it if it is still showing and clears the field. `checkNetwork` calls this helper right after its log line, before the network test, so a repeated check can never stack a second dialog on a first one.

The settings button clears the field itself, because the click has already dismissed the dialog. `onDestroy` also calls the helper before `super.onDestroy()`, so a dialog still on screen at teardown is not left attached to a dying window. The comment there is reworded to match. The existing order stays after the new call: float button removal first, then `System.exit`.

Two examples show the difference. First, the app starts offline, the player taps "设置", turns on Wi-Fi and presses back. Under the present lines the activity simply resumes, `sdkInit` is never reached, and no login appears. Under the new lines, `onActivityResult` receives request code 4201 and calls `checkNetwork`. The availability test is now true, so `sdkInit` runs, and an init callback with code 0 goes on to `login` as usual. Second, the app starts offline and the player presses the back key. Today the dialog vanishes and the game is stuck. With `setCancelable(false)` the key is ignored and the dialog stays until a button is chosen.

Several things stay as they are. The online path is identical, the "退出" button still ends the process, and the message and button texts are unchanged. The ids parsed in `onCreate` before `checkNetwork` still come first, so `sdkInit` still sees the right `cpId` and `gameId` when it finally runs after settings. The comment above the offline branch, which currently says neither button calls `sdkInit`, is rewritten to describe the re-check. The class comment also gains a clause about the repeated check while offline.

A test should pin down four things. The offline dialog is not cancelable. Delivering an activity result with the settings request code while the network reports available leads to `sdkInit`. Delivering it while still offline shows exactly one dialog again, not two. A result with some other request code, such as 0, triggers no network check at all.

@@ -1,7 +1,8 @@
 /*
  * Connects the game shell's Mofang API callbacks to the UC game SDK. onCreate reads the cp and
  * game ids from Config, checks the network, initialises the SDK and registers this activity as
- * every Mofang handler. Successful initialisation starts login. A successful login passes the UC
+ * every Mofang handler; while offline the check runs again whenever the player returns from the
+ * system settings. Successful initialisation starts login. A successful login passes the UC
  * session id to the Mofang login delegate and shows the float button. Role data captured in
  * onEnterGame is kept in fields and reused by zone notification, role-data submission and payment,
  * while most UC callbacks answer code -10 by re-running sdkInit.
@@ -57,6 +58,15 @@
 	private String TAG = "UCSDK";
 
 	/**
+	 * Request code for the system settings screen opened from the offline dialog. It is kept
+	 * distinct so that results of other requests never trigger a network re-check.
+	 */
+	private static final int REQUEST_NETWORK_SETTINGS = 4201;
+
+	/** The offline dialog currently on screen, or null when none is showing. */
+	private AlertDialog mNetworkDialog = null;
+
+	/**
 	 * Role fields start with placeholder values and are overwritten by onEnterGame only for keys
 	 * present in its JSON; sdkRecharge, ucSdkNotifyZone and ucSdkSubmitExtendData read them.
 	 */
@@ -90,17 +100,25 @@
 	public void checkNetwork() {
 		Log.i(TAG, "check NetWord-------------------------");
 
+		// A dialog left over from an earlier check is closed first, so repeated checks never
+		// stack dialogs on top of each other.
+		dismissNetworkDialog();
+
 		// Only the connected branch reaches sdkInit. When offline, the dialog either opens system
-		// settings or ends the process with System.exit, and neither button calls sdkInit.
+		// settings, whose result runs this check again in onActivityResult, or ends the process
+		// with System.exit. The back key cannot dismiss the dialog, because that would leave the
+		// game with neither a dialog nor an initialised SDK.
 		if (!APNUtil.isNetworkAvailable(Gardenia_Game_Activity.this)) {
 			AlertDialog.Builder ab = new AlertDialog.Builder(this);
 			ab.setMessage("网络未连接,请设置网络");
+			ab.setCancelable(false);
 			ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					mNetworkDialog = null;
 					Intent intent = new Intent(Settings.ACTION_SETTINGS);
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
 				}
 			});
 			ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -110,9 +128,30 @@
 					System.exit(0);
 				}
 			});
-			ab.show();
+			mNetworkDialog = ab.show();
 		} else {
 			sdkInit();
+		}
+	}
+
+	/** Closes the offline dialog if it is still on screen. */
+	private void dismissNetworkDialog() {
+		if (mNetworkDialog != null) {
+			if (mNetworkDialog.isShowing()) {
+				mNetworkDialog.dismiss();
+			}
+			mNetworkDialog = null;
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen sets no useful result code, so any return from it is the moment to
+		// look at the network again: online now reaches sdkInit, still offline shows the dialog
+		// again.
+		if (requestCode == REQUEST_NETWORK_SETTINGS) {
+			checkNetwork();
 		}
 	}
 
@@ -469,8 +508,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Float button removal is posted first, then the whole process is ended with System.exit,
-		// not only the activity.
+		// Any offline dialog still on screen is closed and float button removal is posted first,
+		// then the whole process is ended with System.exit, not only the activity.
+		dismissNetworkDialog();
 		ucSdkDestoryFloatButton();
 		super.onDestroy();
 		System.exit(0);
